Tapping the update button on the change-password screen does more work than it needs to. A matching confirmation goes through the same password check a second time, the password check runs even on text that is plainly too short, and every answered attempt leaves its observer attached when the user tries again. Please make a tap cost only what its outcome requires, and do not let observers of answered attempts pile up across retries. The rules, their order and the toast texts must stay as they are, and an answer that is still outstanding must not be lost.

The work on this screen happens in onUpdateClicked, so that is the path I want to make cheaper. Today it copies both fields into strings immediately, then runs a single when whose branches cover the new password, the confirmation and finally the comparison of the two. The order of the branches is right for the user, but it is wasteful for the most common good case, where both fields hold the same text.

The waste comes from the position of the comparison. It is the last condition before the else branch, so a confirmation is always passed to DateUtils.isValidPassword before anyone asks whether it equals a password that has just passed that same check. If the strings are equal, the second call can only repeat the first answer. I assume that isValidPassword depends on nothing but its argument; its name and use suggest so, and it is worth a quick check.

A smaller cost is in the order within each condition. Both conditions call isValidPassword first and look at length second. Reading length is trivial, whereas the validity check probably matches a pattern or walks over the characters. Either failure leads to the same message, so testing the length first changes no outcome and spares the call for short input.

The third cost builds up over retries. Each call of changePassword observes whatever profileViewModel.updatePassword returns, with the activity as lifecycle owner, and nothing in that function detaches an earlier observer. A user whose first attempt comes back with an error and who then tries again has two observers registered. If the view model returns the same LiveData each time, which I would have to check, one answer would run onPasswordChanged twice and could show the same toast twice.

For validation I split the rules into two steps. The new password is judged first, and a failure shows its toast and returns before the confirmation field is even read. If the password passes, I read the confirmation and compare. Equality goes straight to changePassword, because equal text has already passed the emptiness, length and validity rules. Only a differing confirmation needs its own rules, and there they serve to pick the right message.

That last point is why I do not simply move the comparison to the top and report a mismatch for everything else. An empty confirmation currently gets enter_confirm_password, and a malformed one gets enter_confirm_update_password_validation. Both also differ from a valid password, so an early mismatch message would replace texts that the user sees today. Keeping empty, then malformed, then mismatch inside the differing case preserves every text and its precedence.

Take Harbour42x, which has 10 characters, in both fields, and suppose isValidPassword accepts it. Today the when calls isValidPassword on the first field, calls it again on the second, finds the strings equal and reaches changePassword. With the new flow there is one call, then the comparison, then changePassword. If the confirmation is Harbour43x instead, two calls are still made, because the code must know whether the text is malformed before it can report new_confirm_doesnt_match.

Take abc as the new password. Today both fields are copied and isValidPassword runs on abc before the length of 3 is considered. Afterwards the length fails at once, isValidPassword is not called and the confirmation is not read, yet the toast is still enter_new_update_password_validation. With Harbour42x and a confirmation of Short1, which has 6 characters, the count drops from two validity calls to one, and the toast remains enter_confirm_update_password_validation.

For the observers, the obvious move is to detach the previous LiveData whenever a new request starts. I reject that, because a second request could begin while the first is still waiting, for instance if the loading dialog can be cancelled, and the first answer would then be silently ignored. Detaching as soon as data arrives is also unsafe. If the view model reuses one LiveData, a fresh observer could first receive the old value, and removing it then would miss the new one.

So I remember the LiveData only once it has delivered data, and detach its observers when the next request starts. onPasswordChanged already treats data as the end of the wait, since that is where it dismisses the loader, so it is the natural place to record the answer. It therefore needs to know which LiveData the emission came from. The field can be a LiveData with a star projection, because removeObservers takes only the owner and does not care about the value type.

Emissions without data still do nothing in onPasswordChanged, so a request that has only reported progress is never marked as answered and keeps its observer. If two requests overlap on separate LiveData objects and both are answered, only the later answer is remembered, so one idle observer can remain until the activity is destroyed. I accept that, because tracking a whole collection would be more machinery than a password form deserves.

The public surface does not move. SignInActivity opens this screen through an Intent that names UpdatePasswordActivity, and that keeps working, because everything I touch inside the class is private. The one difference a user could notice is on a retry: if the LiveData is shared, an answer is no longer handled again by observers left over from answered attempts.

Tests should pin the messages first: an empty and a short new password, then a valid password with an empty, a short and a valid but different confirmation, each with its present text. A matching pair should start exactly one request and call isValidPassword once, if that call can be counted. For retries, I would use a view model that returns the same LiveData, answer with an error, submit again and expect the next answer to show a single toast. A further case should leave the first request unanswered, submit again and check that the first answer still arrives.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation, checks them in a fixed order, and sends the first
  * pair that passes every check to profileViewModel.updatePassword, then observes the result.
+ * Observers of an answered request are removed when the next request starts.
  * onCreate must run first, because it sets the binding and the loader that later code dereferences
  * with !!. A result with no error and a successful changePassword flag clears the temporary
  * password preference and opens the student dashboard, finishing this screen. Back press goes to
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.ixmeza.app.R
 import com.ixmeza.model.ChangePasswordEntity
 import unnamed.BaseActivity
@@ -27,38 +29,70 @@
 
     private var binding: UpdatePasswordBinding? = null
 
+    // The latest request that has delivered data; its observers are no longer needed.
+    private var answeredUpdate: LiveData<*>? = null
+
     /**
      * Validate the entered passwords and update the password
      */
     private fun onUpdateClicked(view: View) {
         val password = binding!!.etNewPassword.text.toString()
+        // The first failing rule supplies the toast text, so the confirmation field is only read
+        // once the new password passes. For example, "abc" fails the length check (3 < 8) and
+        // shows the validation message.
+        val passwordError = findPasswordError(password)
+        if (passwordError != null) {
+            ToastUtils.show(context, passwordError)
+            return
+        }
+
+        // An equal confirmation has passed the same rules already, so it is not validated again.
         val confrimPassword = binding!!.etConfirmPassword.text.toString()
-
-        // The first failing rule supplies the toast text, so the confirmation field is only looked
-        // at once the new password passes. For example, "abc" fails the length check (3 < 8) and
-        // shows the validation message. The else branch returns early, so no toast appears when
-        // the request starts.
-        val message = when {
-            StringUtils.isEmpty(password) -> getString(R.string.enter_new_password)
-            !DateUtils.isValidPassword(password) || password.length < 8 -> getString(R.string.enter_new_update_password_validation)
-            StringUtils.isEmpty(confrimPassword) -> getString(R.string.enter_confirm_password)
-            !DateUtils.isValidPassword(confrimPassword) || confrimPassword.length < 8 -> getString(R.string.enter_confirm_update_password_validation)
-            password != confrimPassword -> getString(R.string.new_confirm_doesnt_match)
-            else -> {
-                changePassword(password)
-                return
-            }
+        if (confrimPassword == password) {
+            changePassword(password)
+            return
         }
-        ToastUtils.show(context, message)
+        ToastUtils.show(context, findConfirmationError(confrimPassword))
     }
 
+    /**
+     * Find the message for the first rule that the new password breaks
+     * @param password String
+     * @return String? null when the password passes
+     */
+    private fun findPasswordError(password: String): String? = when {
+        StringUtils.isEmpty(password) -> getString(R.string.enter_new_password)
+        !isAcceptable(password) -> getString(R.string.enter_new_update_password_validation)
+        else -> null
+    }
+
+    /**
+     * Find the message for a confirmation that differs from the new password
+     * @param confrimPassword String
+     * @return String
+     */
+    private fun findConfirmationError(confrimPassword: String): String = when {
+        StringUtils.isEmpty(confrimPassword) -> getString(R.string.enter_confirm_password)
+        !isAcceptable(confrimPassword) -> getString(R.string.enter_confirm_update_password_validation)
+        else -> getString(R.string.new_confirm_doesnt_match)
+    }
+
+    // The cheap length test comes first, so short input never reaches isValidPassword.
+    private fun isAcceptable(password: String): Boolean =
+        password.length >= 8 && DateUtils.isValidPassword(password)
+
     private fun changePassword(password: String) {
+        // Only an answered request loses its observers here. One that is still waiting keeps
+        // them, so its answer is not lost.
+        answeredUpdate?.removeObservers(this)
+        answeredUpdate = null
         // The dialog is dismissed only in onPasswordChanged, once an emission carries data.
         loader!!.show()
         // Observed with this activity as lifecycle owner, and every emission is forwarded to
-        // onPasswordChanged.
-        profileViewModel.updatePassword(password, application).observe(this) {
-            onPasswordChanged(it)
+        // onPasswordChanged together with the LiveData it came from.
+        val update = profileViewModel.updatePassword(password, application)
+        update.observe(this) {
+            onPasswordChanged(it, update)
         }
     }
 
@@ -72,12 +106,14 @@
     /**
      * Response of change password
      * @param bi Resource<*>?
+     * @param update LiveData<*> that delivered the response
      */
-    private fun onPasswordChanged(bi: Resource<*>?) {
+    private fun onPasswordChanged(bi: Resource<*>?, update: LiveData<*>) {
         // A null resource or null data gives a null entity, which skips the whole block, including
         // the loader dismissal.
         val entity: ChangePasswordEntity? = bi?.data as ChangePasswordEntity?
         entity?.let {
+            answeredUpdate = update
             loader?.dismiss()
             // With no error, nothing further happens unless the mutation is present and reports
             // success; the user then stays on this screen without a message.
